The tab indicator never gets narrower than one fixed minimum width, even when a tab's content is much smaller. A layout with short labels or small icons cannot ask for an indicator that hugs the content, nor can another layout ask for a wider one. Let callers choose that minimum, both when computing tab bounds and when moving the indicator. Callers that choose nothing must get today's result.

The minimum lives in `getTabBounds`, where `minWidth` is `r_2.e(tabView.context, 24).toInt()` and a smaller `contentWidth` is raised to it. The 24 is a literal inside the function, so no caller can influence it. `adjustTabIndicator` calls `getTabBounds` for `fromTab` and `toTab` and passes only the layout and the view, so it has the same limit. The value suits ordinary labels, but for a very short label it decides the indicator's width instead of the content.

I want the minimum to be an optional last parameter on both functions, with 24 as the default. Changing the literal would alter every existing screen, and a mutable property in the companion would let one tab layout change another's indicator. A parameter keeps the choice with the call, which also fits the companion functions having no shared state. The default needs a single named constant, because two separate literals could drift apart. `getTabBounds` is `@JvmStatic` and so is probably called from Java as well, which is why both functions need `@JvmOverloads`: the shorter signatures then stay available there. The parameter is an `Int` in the same unit as the present 24, probably dp, and `r_2.e` still does the conversion.

Take a tab spanning 100 to 300 with content 30 wide, on a screen where `r_2.e` turns 24 into 48. Today the width becomes 48, and the bounds run from 176 to 224 whatever the caller wants. With the default, the new lines give exactly the same. If the caller passes 0 and that converts to 0, the check `contentWidth < minWidth` is false, the content keeps its 30, and the bounds run from 185 to 215. If the caller passes 40 and that converts to 80, the bounds run from 160 to 240.

In `adjustTabIndicator` the same minimum has to reach both `getTabBounds` calls. If only one of them received it, the indicator would start from a width based on one minimum and end at a width based on another. A null tab still gives an empty `RectF`, and when `M` is set or the view is not an `h`, the whole view bounds are still used. The minimum has no effect in those cases, and the documentation should say so. A negative value needs no check of its own, since it should convert to something no content width is below and so behave like 0. A minimum wider than the tab can push the bounds past the tab's edges. That is already possible with 24 on a very narrow tab, and capping it would change present results, so I leave it alone.

A test should pin that omitting the argument and passing 24 give equal bounds, that 0 leaves narrow content at its own width, and that a larger value widens the bounds around the same centre. It should also check that `adjustTabIndicator` with a chosen minimum applies it to both tabs, by looking at the indicator's bounds at fractions 0 and 1. The comment beside `minWidth` names the literal 24, so it has to be reworded as well.

@@ -527,17 +527,20 @@
     /**
      * The top and bottom of the indicator stay as they are. The left edge comes from e7.a_2.c
      * given the from-tab left, fraction and to-tab left, and the right edge is built the same way
-     * from the right edges.
+     * from the right edges. The same minIndicatorWidth is applied to both tabs, so the indicator
+     * does not move between widths that follow different minimums.
      */
+    @JvmOverloads
     fun adjustTabIndicator(
         tabLayout: TabLayout,
         fromTab: View?,
         toTab: View?,
         fraction: Float,
-        indicator: Drawable
+        indicator: Drawable,
+        minIndicatorWidth: Int = DEFAULT_MIN_INDICATOR_WIDTH
     ) {
-        val fromBounds: RectF = getTabBounds(tabLayout, fromTab)
-        val toBounds: RectF = getTabBounds(tabLayout, toTab)
+        val fromBounds: RectF = getTabBounds(tabLayout, fromTab, minIndicatorWidth)
+        val toBounds: RectF = getTabBounds(tabLayout, toTab, minIndicatorWidth)
         indicator.setBounds(
             e7.a_2.c(
                 fromBounds.left.toInt(),
@@ -666,8 +669,22 @@
             return (if (arg is CharSequence) arg else arg.toString()) as CharSequence
         }
 
+        /**
+         * Minimum indicator width used when the caller gives none, before r_2.e converts it.
+         */
+        const val DEFAULT_MIN_INDICATOR_WIDTH = 24
+
+        /**
+         * minIndicatorWidth is converted by r_2.e and limits only bounds that are taken from the
+         * tab's content. It has no effect on a null tab or where the whole view bounds are used.
+         */
         @JvmStatic
-        fun getTabBounds(layout: TabLayout, tab: View?): RectF {
+        @JvmOverloads
+        fun getTabBounds(
+            layout: TabLayout,
+            tab: View?,
+            minIndicatorWidth: Int = DEFAULT_MIN_INDICATOR_WIDTH
+        ): RectF {
             // A null tab gives an empty RectF, so interpolating against it moves the indicator
             // toward zero. When M is set or the view is not a tab view h, the whole view bounds
             // are used.
@@ -684,10 +701,11 @@
                 val tabView = tab as h
                 var contentWidth = tabView.contentWidth
                 val contentHeight = tabView.contentHeight
-                val minWidth = r_2.e(tabView.context, 24).toInt()
-                // The content width is raised to at least r_2.e(context, 24). If that gives 48 and
-                // the content is 30 wide, 48 is used, and a tab spanning 100 to 300 gets left 200
-                // - 24 = 176 and right 224.
+                val minWidth = r_2.e(tabView.context, minIndicatorWidth).toInt()
+                // The content width is raised to at least r_2.e(context, minIndicatorWidth). If
+                // that gives 48 and the content is 30 wide, 48 is used, and a tab spanning 100 to
+                // 300 gets left 200 - 24 = 176 and right 224. If it gives 0, the content keeps its
+                // 30, and the same tab gets left 185 and right 215.
                 if (contentWidth < minWidth) {
                     contentWidth = minWidth
                 }
